The battery temperature on the health screen always shows in Celsius. Users in regions that use Fahrenheit, such as the United States, have to convert it themselves. The screen should show the temperature in the unit that is usual for the device's region, and keep showing Celsius everywhere else.

Each battery broadcast gives the temperature in tenths of a degree. onBatteryChanged divides it by 10 and formats it with "%.1f℃", so 356 always becomes a Celsius reading, "35.6℃" under a US locale. Nothing looks at the user's region, so a US user sees a number on a scale they rarely read. The voltage line next to it has no such issue, because volts are the same everywhere.

There is no settings screen here to hang a unit toggle on, and adding one would mean new resources and stored preferences. Taking the unit from the device locale needs only the standard library, through Locale.getDefault().getCountry(). It follows the region the user already chose, and it touches nothing saved. I use the country and not the language: "en" covers Britain and Australia, which use Celsius, so the country is the right key. The check covers the US and the few other countries that still use Fahrenheit day to day: LR, BS, BZ, KY and PW.

The conversion keeps the existing one-decimal format and applies celsius * 9 / 5 + 32 to the value already divided by 10. A reading of 356 still gives "35,6℃" under a German locale, and gives "96.1℉" under a US locale, because 35.6 × 1.8 + 32 = 96.08. A reading of 0 gives "32.0℉". If the default locale has an empty country, none of the codes match and the screen falls back to Celsius, the same as today. The comment above the formatting line needs to mention the Fahrenheit case so it stays true. A test could set the default locale to Locale.US, send a broadcast with EXTRA_TEMPERATURE 356 and expect "96.1℉". With Locale.GERMANY it should still expect a Celsius reading.

@@ -37,6 +37,8 @@
 import app.reward2.DeviceInfo;
 import app.reward2.AppHelper;
 import app.reward2.PowerProfileReader;
+
+import java.util.Locale;
 
 public class BatteryHealthActivity extends BaseActivity {
 
@@ -181,8 +183,15 @@
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
             // Temperature arrives in tenths of a degree and voltage in millivolts, so 356 gives
-            // "35.6℃" and 4123 gives "4.1V".
-            tvTemperature.setText(String.format("%.1f℃", (double) temperature / 10));
+            // "35.6℃" (or "96.1℉" where the region uses Fahrenheit) and 4123 gives "4.1V".
+            double celsius = (double) temperature / 10;
+            String country = Locale.getDefault().getCountry();
+            if ("US".equals(country) || "LR".equals(country) || "BS".equals(country)
+                    || "BZ".equals(country) || "KY".equals(country) || "PW".equals(country)) {
+                tvTemperature.setText(String.format("%.1f℉", celsius * 9 / 5 + 32));
+            } else {
+                tvTemperature.setText(String.format("%.1f℃", celsius));
+            }
             tvVoltage.setText(String.format("%.1fV", (double) voltage / 1000));
 
             updateHealthStatus(health);
